The chunked body decoder accepts a trailers argument in its constructor, but ignores it. Any trailer fields a server sends after the last chunk are read and thrown away, so a caller that needs a checksum or a status sent as a trailer has no way to get it. When the caller passes a map, the decoder should fill it with the trailer fields once the end of the body is read. Continuation lines and repeated names should be handled the way HTTP allows. Callers that pass null must see exactly today's behaviour.

Today the constructor takes `Object trailers` and its javadoc says plainly that it is not used. When `nextChunk` reads the zero-size last chunk, it runs a small loop that calls `readLine()` until it gets an empty line or end of stream, discards every line, and then sets `eof`. The trailer section is consumed correctly, so the connection stays usable, but its contents are lost. The parameter already has a place in the signature, so filling it in is the obvious next step for this class, and it needs no new constructor.

I will accept a `java.util.Map` through the existing `Object` parameter. The constructor keeps the argument only if it is an instance of `Map`, and stores it in a new final field. Anything else is treated as if the caller had passed nothing, and so is null. This keeps the signature compatible. The request executor and the test both pass null, and they keep getting the current behaviour: trailers are read up to the blank line and dropped. I thought about throwing `IllegalArgumentException` for a non-Map argument. But today any object is accepted silently, and making that an error is a behaviour change nobody has asked for, so the class javadoc and the parameter doc will say instead that only a Map is honoured.

The parsing goes into its own private method, which `nextChunk` calls where the skip loop used to be. The reading loop stays the same: read lines until `readLine()` returns null or an empty string. So the stream position after the last chunk is unchanged, with or without a map. When there is no map, the method just `continue`s for each line and does what the old loop did. Only when a map is present does it look inside the lines.

A trailer line has the shape `name: value`. I split at the first colon, so a value that itself holds a colon, such as a time, stays whole. Then I trim both sides. A line with no colon, or with the colon in the first position, or whose name is empty after trimming, is not a field. I ignore it rather than throw. The old code accepted any trailer text without complaint, and a malformed trailer should not turn a fully read body into an `IOException` for a caller who just wants the bytes.

HTTP/1.1 also allows obsolete line folding: a line starting with a space or tab continues the value of the field before it. Because of that I cannot store a field as soon as I see its line. I keep the current name and a `StringBuffer` for its value. A continuation line appends a single space and its trimmed text. The pending field is flushed when the next real field line starts, and once more after the loop ends. A continuation line that comes before any field, or right after an ignored malformed line, has nothing to attach to and is dropped. It must not be treated as a new field whose name happens to start with whitespace.

Field names are case-insensitive, and the same name may appear more than once. The usual rule is that repeated fields mean the same as one field with the values joined by a comma. So storing a field first scans the map's keys for a `String` that matches the name with `equalsIgnoreCase`. If it finds one, it replaces the value with the old value, ", ", and the new one. If the old value is null it just stores the new one, so the map never gets a literal "null". Otherwise the field goes in under the name as it was first received. I prefer this to lower-casing every key: a caller can look up the name the way the server spelled it, and a case-insensitive map passed in by a caller also works. I return right after the `put` on the matched key, so there is no iteration after the map is changed.

Here is an example. Take the body `5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n` and an empty `HashMap`. Today the caller reads "hello", then -1, and the map stays empty. With the new code the caller reads the same "hello" and the same -1, and the map then holds `X-Checksum` mapped to `abc`. A second case is the trailer section `Foo: a\r\n  b\r\nfoo: c\r\n\r\n`. The first field becomes "a b" through the continuation line. The second field matches it case-insensitively, so the map ends up with one key, `Foo`, and the value "a b, c".

Timing matters for callers. The fields exist only after the zero-size chunk has been read, which happens on the read that returns -1 or during `close()`. `close()` already drains the body through `read`, so it also fills the map. I will extend its javadoc to say so, and the constructor doc will say the map is filled once the end of the body is read. A caller that checks the map after a partial read will find it empty, and that is correct: the fields have not arrived yet.

I store into the caller's map with plain `put` on a raw `Map`. The file is written in an older style (`StringBuffer`, no generics), and the parameter is `Object`, so raw types fit. If a caller passes an unmodifiable map, `put` throws from inside `nextChunk` before `eof` is set. I take that as the caller's error and do not hide it. Entries already in the map are joined with matching trailer names rather than overwritten, and the parameter doc says so.

The rest of `nextChunk` stays the same: chunk size parsing, extension stripping at ';', and the CRLF after each chunk. The `readLine()` helper is used as it is; it already drops '\r' and stops at '\n'. So the trailer lines are seen without their line endings, and an empty string marks the end of the section, as before.

This needs `java.util.Map` for the field and the cast, and `java.util.Iterator` for walking the keys in the old style. Both imports are added. No public name changes, and no new public method is needed, because the caller already holds the map it passed in.

A test should pin down several things. With null, the stream still yields the exact body bytes and ends at -1. With a map, a single trailer arrives trimmed, and a value that holds a colon stays whole. Folded lines are joined with one space. Repeated names with different case merge into one entry with ", ". A line without a colon is ignored without an exception. A body that ends at the zero chunk with no trailers leaves the map empty. Calling `close()` without reading also fills the map. One more useful check: bytes written after the final blank line are still left unread on the underlying stream, which shows the connection position has not moved.

@@ -2,24 +2,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Decodes an HTTP/1.1 chunked body. Closing it reads the rest of the body but leaves the connection open.
+ * Trailer fields after the last chunk are collected into a map when one is given, and skipped otherwise.
  */
 public class ChunkedInputStream extends InputStream
 {
 	private final InputStream	in;
+	private final Map			trailers;
 	private int					chunkLeft;
 	private boolean				started;
 	private boolean				eof;
 
 	/**
 	 * @param in the connection's stream
-	 * @param trailers not used (trailer fields are skipped)
+	 * @param trailers a {@link Map} that receives the trailer fields as name/value strings once the end of
+	 *            the body is read; repeated names, also those already in the map, are joined with ", ".
+	 *            Anything else, or null, means trailer fields are skipped.
 	 */
 	public ChunkedInputStream( InputStream in, Object trailers )
 	{
 		this.in = in;
+		this.trailers = trailers instanceof Map ? (Map) trailers : null;
 	}
 
 	public int read() throws IOException
@@ -61,7 +68,7 @@
 		return eof ? 0 : Math.min( chunkLeft, in.available() );
 	}
 
-	/** Reads to the end of the body. */
+	/** Reads to the end of the body, which also collects the trailer fields. */
 	public void close() throws IOException
 	{
 		byte[] b = new byte[512];
@@ -106,15 +113,71 @@
 		}
 		if ( chunkLeft == 0 )
 		{
-			// trailer fields up to the empty line
-			String t;
-			while ( ( t = readLine() ) != null && t.length() > 0 )
-			{
-			}
+			readTrailers();
 			eof = true;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the trailer fields up to the empty line that ends the body. They are put into the trailers map
+	 * if one was given, and skipped otherwise. Lines that are not fields are ignored.
+	 */
+	private void readTrailers() throws IOException
+	{
+		String name = null;
+		StringBuffer value = null;
+		String t;
+		while ( ( t = readLine() ) != null && t.length() > 0 )
+		{
+			if ( trailers == null )
+			{
+				continue;
+			}
+			char first = t.charAt( 0 );
+			if ( first == ' ' || first == '\t' )
+			{
+				// continuation of the previous field's value
+				if ( name != null )
+				{
+					value.append( ' ' ).append( t.trim() );
+				}
+				continue;
+			}
+			if ( name != null )
+			{
+				addTrailer( name, value.toString() );
+				name = null;
+			}
+			int colon = t.indexOf( ':' );
+			if ( colon <= 0 || t.substring( 0, colon ).trim().length() == 0 )
+			{
+				continue;
+			}
+			name = t.substring( 0, colon ).trim();
+			value = new StringBuffer( t.substring( colon + 1 ).trim() );
+		}
+		if ( name != null )
+		{
+			addTrailer( name, value.toString() );
+		}
+	}
+
+	/** Adds a trailer field, joining its value to an entry of the same name (ignoring case) with ", ". */
+	private void addTrailer( String name, String value )
+	{
+		for ( Iterator i = trailers.keySet().iterator(); i.hasNext(); )
+		{
+			Object key = i.next();
+			if ( key instanceof String && ( (String) key ).equalsIgnoreCase( name ) )
+			{
+				Object old = trailers.get( key );
+				trailers.put( key, old == null ? value : old + ", " + value );
+				return;
+			}
+		}
+		trailers.put( name, value );
 	}
 
 	private String readLine() throws IOException
